The Snowflake per-warehouse statistics entity that carries database and schema detail takes its name only from the row's "object_name" value. When a row has no usable object name, because that value is null or blank, the entity is stored without a readable name. This happens even though the same row still says which warehouse, database and schema the figures belong to. Such rows are hard to tell apart in audited inventory output. In that case the entity should instead be named from the warehouse, database and schema values the row does carry. Rows that have a proper object name must keep it unchanged.

Today the lambda returned by rowMapper calls setObjectName(rs.getString("object_name")) and copies whatever comes back. If the query yields null for that column, the entity's name is null. If it yields an empty or whitespace string, the name is that string. Either way, the row still carries the dimensions this entity is grouped by, but that information never reaches the name. The entity is audited and is the unit users read in inventory output, so an unnamed statistics row is practically useless. This class is exactly about "per warehouse with db schema", so those three dimensions are the natural fallback.

I want naming to happen in one place, a private static helper that the lambda calls in place of the direct getString. The helper returns object_name whenever it is non-blank, so every row that maps correctly today maps identically. Only when that value is null or blank does it look further. It joins the non-blank values of warehouse_name, database_name and schema_name with dots, in that order: warehouse first because it is the primary grouping, then database and schema as a qualified path. If none of them yields anything, it returns the original object_name value unchanged, null or blank. A row with nothing better to offer therefore behaves exactly as before.

One alternative is to call rs.getString on the three fallback columns directly. That would throw a SQLException whenever the configured query does not select one of them. The query text lives in configuration under "database.query.sn-query-stat-per-warehouse-with-db-schema", not in this class, so I should not assume its column list. I therefore read the column labels from ResultSetMetaData, lower-cased with Locale.ROOT, and only ask for the fallback columns that are actually present. Snowflake usually reports unquoted identifiers in upper case, which is why the labels are normalised before comparison. Another alternative is to read the names through the attributes mapper's result. But I don't know which accessors SnQueryStatPerWarehouseWithDbSchemaAttributes exposes, so staying on the raw ResultSet is safer.

Metadata is only consulted on the fallback path, so rows with a real object_name cost nothing extra. For fallback rows the label set is rebuilt per row. That is cheap for a result set of this width and avoids holding state inside the mapper. The mapper also stays stateless and safe to reuse across queries that may differ in columns.

Some examples. A row with object_name "ORDERS" gives "ORDERS" now and after the change. A row with object_name null, warehouse_name "COMPUTE_WH", database_name "SALES" and schema_name "PUBLIC" gives a null name now and "COMPUTE_WH.SALES.PUBLIC" afterwards. A row with object_name blank, no warehouse column and database_name "SALES" gives "SALES". A row with object_name null and none of the three columns, or all of them null, still gives null.

Other things that have to change are small. The header comment states flatly that the name comes from "object_name", so it must describe the fallback. The new helpers need imports for ResultSet, ResultSetMetaData, SQLException, HashSet, Locale, Set and StringJoiner. The column names become static constants. JPA and Lombok ignore static fields, so the persisted shape, equals, hashCode and toString are unaffected. The helper throws SQLException, which the RowMapper contract already allows, so the lambda needs no extra handling.

A test with a mocked ResultSet should pin down four things. First, a non-blank object_name wins even when all fallback columns are filled. Second, null and blank object_name each fall back to the dotted join in warehouse, database, schema order. Third, null or blank fallback parts are skipped without leaving stray dots. Fourth, upper-case labels in metadata are matched, and the original value is returned when no fallback column exists at all.

@@ -2,8 +2,10 @@
  * Maps rows of the query keyed "database.query.sn-query-stat-per-warehouse-with-db-schema" to a
  * persisted statistics entity that carries per-warehouse figures together with database and schema
  * detail. rowMapper prepares one attributes mapper and one common statistics mapper. Its returned
- * lambda then builds each entity from the current row: the name comes from "object_name", the
- * identity comes from the session properties, and the two embedded groups come from the nested
+ * lambda then builds each entity from the current row: the name comes from "object_name", or, when
+ * that is null or blank, from the non-blank warehouse, database and schema names the row carries,
+ * joined with dots; the identity comes from the session properties, and the two embedded groups
+ * come from the nested
  * mappers. The shape matches the plain per-warehouse entity except for the attributes type.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
@@ -27,6 +29,14 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @Entity(name = "t_snowflake_query_stat_per_warehouse_with_db_schema")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
 @DatabaseEntity(query = "database.query.sn-query-stat-per-warehouse-with-db-schema", technology = "snowflake", audit = true)
@@ -40,7 +50,7 @@
         RowMapper<SnQueryStatPerWarehouseWithDbSchemaAttributes> attributesRowMapper = SnQueryStatPerWarehouseWithDbSchemaAttributes.rowMapper();
         RowMapper<SnQueryStatCommonAttributes> commonAttributesRowMapper = SnQueryStatCommonAttributes.rowMapper();
         return (rs, rowNum) -> new SnQueryStatPerWarehouseWithDbSchema()
-                .setObjectName(rs.getString("object_name"))
+                .setObjectName(resolveObjectName(rs))
                 .setObjectIdentity(sessionProperties)
                 .setCommonQueryStatAttributes(commonAttributesRowMapper.mapRow(rs, rowNum))
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
@@ -58,4 +68,38 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private SnQueryStatCommonAttributes commonQueryStatAttributes;
+
+    private static final String OBJECT_NAME_COLUMN = "object_name";
+    private static final String[] FALLBACK_NAME_COLUMNS = {"warehouse_name", "database_name", "schema_name"};
+
+    /**
+     * Returns "object_name" when the row carries a non-blank one. Otherwise joins the non-blank
+     * warehouse, database and schema names present in the row with dots. Falls back to the original
+     * "object_name" value when none of them yields anything.
+     */
+    private static String resolveObjectName(ResultSet rs) throws SQLException {
+        String objectName = rs.getString(OBJECT_NAME_COLUMN);
+        if (objectName != null && !objectName.isBlank()) {
+            return objectName;
+        }
+        Set<String> labels = columnLabels(rs.getMetaData());
+        StringJoiner joiner = new StringJoiner(".");
+        for (String column : FALLBACK_NAME_COLUMNS) {
+            if (labels.contains(column)) {
+                String part = rs.getString(column);
+                if (part != null && !part.isBlank()) {
+                    joiner.add(part);
+                }
+            }
+        }
+        return joiner.length() > 0 ? joiner.toString() : objectName;
+    }
+
+    private static Set<String> columnLabels(ResultSetMetaData metaData) throws SQLException {
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
